Searching business types only works when the user types a fragment that appears exactly as typed. The whole trimmed text goes to the repository as one term, so "mode boutique" probably finds nothing for a type called "Boutique de mode". Users expect a type to match when every word they type matches, in any order. When they need an exact phrase, they want to put it in double quotes. The filters for category, availability and app must still apply. A search with too many words should be refused clearly rather than firing an unbounded number of queries.

Today searchBusinessTypesWithFilters does very little with the text. A null search term becomes an empty string, anything else is trimmed, and the result goes straight into businessTypeRepository.search together with the category, the availability flag and the lower-cased app name. The repository query probably matches the term as one contiguous substring. If so, a multi-word search is really a phrase search, and word order matters. searchBusinessTypes delegates to the same method with no filters, so it has the same limitation.

The cause is that the service treats the user's text as a single opaque term. I do not want to change the repository query. I also cannot see how it matches or which columns it looks at. So the fix should build on the existing search call rather than reimplement matching in memory.

The approach is to split the trimmed text into terms. Each term goes through businessTypeRepository.search with the same category, available and app arguments. The service keeps only the types that come back for every term. A term is either a run of non-whitespace characters or whatever sits between a pair of double quotes. Quotes give users a way to get the old phrase behaviour back when they want it. Each term is matched exactly as the repository already matches a term, so the meaning of "matches" stays the same, whatever columns the query covers.

I considered an alternative: run one query for the first word and then filter the rest in Java against name or description. I rejected it. It would guess at which fields the repository searches, and the two kinds of matching could drift apart. Intersecting repository results keeps one source of truth. The cost is one query per term, which is why I cap the number of terms.

The cap is a constant, MAX_SEARCH_TERMS, set to 5. Above that, the method throws IllegalArgumentException with a French message, like the rest of this service's validation. I throw rather than silently dropping the extra words, because silently ignoring part of what the user typed would return results that look wrong. The check runs only when there are at least two terms. Empty and single-term searches can never hit it.

Splitting is done by a private static helper, splitSearchTerms. It walks the string character by character and skips whitespace. An opening quote starts a phrase that runs to the next quote. If the closing quote is missing, the phrase runs to the end of the text, so a stray quote never throws. A phrase is trimmed at its ends, but its inner spaces are kept. An empty phrase such as two adjacent quotes is dropped. An unquoted word stops at whitespace or at a quote, so `mode"boutique"` yields two terms. Terms are de-duplicated case-insensitively with toLowerCase(), the same call the method already uses on the app name. The first spelling is kept, so "Mode mode" costs one query, not two.

The zero-term and one-term cases deliberately take a single query, as today. If the text is empty, or contains only empty quotes, the repository receives "". That matches what an empty or null search term already sends today, and it is the case that lists everything within the filters. If there is one term, the repository receives exactly that term. For an unquoted single word, that is identical to today's q. For a single quoted phrase it is the text without the quotes. Today the quote characters would have been sent literally and would probably match nothing, so this is an intended change.

For several terms, the first query's results are copied into an ArrayList and become the working list. Each later term's results are reduced to a set of ids by a second helper, idsOf. Entries of the working list whose id is not in that set are removed with removeIf. Keeping the first query's list, rather than building a new collection, preserves the order the repository returns. The loop stops as soon as the working list is empty, which saves queries when an early term already rules everything out. Ids are Strings in this model, as createBusinessType and checkNameFree show, so set membership by id is reliable.

Take the search term "mode boutique" with no filters and one type named "Boutique de mode". Today the repository gets "mode boutique" and, assuming substring matching, returns nothing. With the new lines, the terms are "mode" and "boutique". The type comes back for both queries, so it is returned. Now take "\"boutique de\" mode". Today that whole string, quotes included, goes to the repository. With the new lines, the terms are "boutique de" and "mode". The type still matches, while a type named "Mode enfant" would be dropped because it fails the phrase.

The change can widen some results. A search that used to match only a contiguous phrase now matches types containing all the words anywhere. Searches with more than five distinct terms now throw instead of running. Both differences are what the task asks for. Nothing changes in the other methods, and the app and search-term normalization at the top of the method stays exactly as it is.

The comments need attention as well. The header comment says the class "searches business types" without detail. I extend it to say how the text is split and how terms combine. The comment inside searchBusinessTypesWithFilters still correctly describes the app and term normalization, and I add the splitting rule to it. searchBusinessTypes gets a short note that the same splitting applies, since a caller reading only that method would otherwise assume phrase matching.

I need three new imports: java.util.ArrayList, java.util.HashSet and java.util.Set. They sit with the existing java.util imports. The constant goes at the top of the class, before the injected fields. The helpers go after checkNameFree, next to the other private helpers.

A test should pin down several things. "mode boutique" returns a type that contains both words in reverse order, and a quoted phrase must match as a whole. A null term, an empty term and a pair of empty quotes each cause exactly one repository call with "". A single word is passed through unchanged. Repeated words in different case cause one query. Six distinct words throw IllegalArgumentException, while five do not. It should also check that result order follows the first term's results, that an unclosed quote treats the rest of the text as one phrase, and that category, available and app reach every repository call unchanged.

@@ -1,5 +1,7 @@
 /*
- * Creates, reads, updates, deletes and searches business types. Creation and the reads of all
+ * Creates, reads, updates, deletes and searches business types. Search splits the text into words
+ * and double-quoted phrases and keeps the types that match every one of them, within the category,
+ * availability and app filters. Creation and the reads of all
  * types, of one by id and of the available ones go through BusinessTypeReferenceDataService.
  * Lookups by name, category or app, search, update, delete and toggling use BusinessTypeRepository
  * directly. Names are required and trimmed, and checkNameFree keeps them unique regardless of case
@@ -13,8 +15,11 @@
 import com.pelralio.suite.store.services.BusinessTypeReferenceDataService;
 import com.pelralio.suite.store.services.BusinessTypeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +27,9 @@
 
 @Service
 public class BusinessTypeServiceImpl implements BusinessTypeService {
+
+    /** Nombre maximal de termes distincts (mots ou expressions entre guillemets) par recherche. */
+    private static final int MAX_SEARCH_TERMS = 5;
 
     @Autowired
     private BusinessTypeRepository businessTypeRepository;
@@ -93,6 +101,7 @@
 
     @Override
     public List<BusinessTypeModel> searchBusinessTypes(String searchTerm) {
+        // Same word and phrase splitting as the filtered search, with no filters.
         return searchBusinessTypesWithFilters(null, null, null, searchTerm);
     }
 
@@ -101,10 +110,25 @@
             String appName, String searchTerm) {
         // A blank app name means no app filter, and a given one is trimmed and lower-cased. A null
         // search term becomes an empty string, while null category and null available are passed
-        // to the repository query unchanged.
+        // to the repository query unchanged. The text is then split into words and double-quoted
+        // phrases; a type is kept only if the repository returns it for every term.
         String app = appName == null || appName.isBlank() ? null : appName.trim().toLowerCase();
         String q = searchTerm == null ? "" : searchTerm.trim();
-        return businessTypeRepository.search(category, available, app, q);
+        List<String> terms = splitSearchTerms(q);
+        if (terms.size() <= 1) {
+            // No term at all still lists everything within the filters, as an empty text always did.
+            return businessTypeRepository.search(category, available, app, terms.isEmpty() ? "" : terms.get(0));
+        }
+        if (terms.size() > MAX_SEARCH_TERMS) {
+            throw new IllegalArgumentException("La recherche accepte au plus " + MAX_SEARCH_TERMS + " termes");
+        }
+        // The first term's results set the order; later terms only narrow them down.
+        List<BusinessTypeModel> results = new ArrayList<>(businessTypeRepository.search(category, available, app, terms.get(0)));
+        for (int i = 1; i < terms.size() && !results.isEmpty(); i++) {
+            Set<String> matching = idsOf(businessTypeRepository.search(category, available, app, terms.get(i)));
+            results.removeIf(type -> !matching.contains(type.getId()));
+        }
+        return results;
     }
 
     @Override
@@ -169,4 +193,46 @@
                     throw new IllegalArgumentException("Un type de business nommé '" + name + "' existe déjà");
                 });
     }
+
+    private static List<String> splitSearchTerms(String text) {
+        // Words are separated by whitespace; a double-quoted phrase stays one term, and an
+        // unclosed quote runs to the end of the text. Repeats are dropped regardless of case.
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            String term;
+            if (c == '"') {
+                int close = text.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                term = text.substring(i + 1, end).trim();
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '"') {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (!term.isEmpty() && seen.add(term.toLowerCase())) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static Set<String> idsOf(List<BusinessTypeModel> types) {
+        Set<String> ids = new HashSet<>();
+        for (BusinessTypeModel type : types) {
+            ids.add(type.getId());
+        }
+        return ids;
+    }
 }
